The hand-built `SaveAction` check in the editor's save test draws one stroke on a one-page document. It would still pass if saving kept only the first element, layered strokes in the wrong order, or stored the overlay on the wrong page of a longer document.

Please cover those cases. Where two strokes cross, the one drawn later must win, whatever its colour, and each stroke must stay visible elsewhere. In a document with two pages, only the page being edited may receive an overlay. These mistakes would silently damage a user's annotations. The existing checks must all stay.

`savesTheDrawnOverlay` builds everything inline: a "Notes" document with one 200x100 page, a `DocumentViewModel` showing it, an element list holding a single red `StrokeElement`, and a `SaveAction` with fresh state holders. It then calls `a()`, decodes the overlay of `pages[0]` and checks three things: the width is 200, pixel (100, 50) is red and pixel (100, 10) is transparent. That is a sound check that a stroke reaches the stored file, but both of its inputs have size one.

Size one hides two whole classes of mistake. `SaveAction` receives a list of elements, yet a list with one entry cannot show whether all entries are drawn or in which order. It also receives a page id, yet in a document with one page every way of choosing the page gives the same answer. A save that always wrote to the first page would pass today, and so would one that drew the list backwards.

For the order, I want two strokes that cross. The existing red line runs from (0.1, 0.5) to (0.9, 0.5), which is x 20 to 180 along row 50. A blue line from (0.5, 0.1) to (0.5, 0.9) runs down column 100 from row 10 to row 90. Each stroke is 0.05 of the 200 px page width, so 10 px thick, and the blue one covers roughly columns 95 to 105. They meet around (100, 50), and a pixel in the middle of a stroke is fully covered, so I can compare exact colours without allowing for antialiasing.

With red first and blue second, (100, 50) must be `Color.BLUE`. Pixel (50, 50) lies only on the red line and must stay red, and (100, 20) lies only on the blue line and must be blue. Pixel (50, 20) is on neither and must be transparent. These extra pixels matter because a save that kept only the last element would also give blue at the crossing; the red pixel at (50, 50) is what rules it out. A save that kept only the first element fails at the crossing itself.

One order alone is not quite enough, because a save that somehow favoured blue would satisfy it. I therefore also save the same two strokes the other way round and expect red at (100, 50). Under the present test, a reversed drawing loop gives red at (100, 50) for its single red stroke and passes. With the crossing pair, the same fault gives red where blue is expected, and the case fails.

For the page, I use a document with two pages and save the same red line once to the second page and once to the first. Saving with index 1 must leave the first page with no overlay and put red at (100, 50) on the second. Saving with index 0 must do the opposite. Checking both directions catches a save that always picks the first page as well as one that always picks the last. I also assert that two pages come back, so a save that drops the untouched page is reported as exactly that.

Copying the set-up into each new case would repeat a dozen lines of repository and view model construction, and the facts that differ would be hard to find. I prefer one private helper that takes the strokes, the number of pages and the index of the edited page, and performs the whole save. The defaults are one page and index 0, so the original case keeps its conditions and its call stays short. A second small helper makes a straight pen stroke from four page fractions and a colour, still passing through `point`, `f3.b_2` and `g3.y_2.d` in the way the test does today.

The save helper returns one entry per page: the decoded overlay, or null where the page has none. I could return the view model and let each test decode files, but then every test would also need the application and the document id to find the directory. A list of nullable bitmaps is exactly what the assertions talk about, and it needs no type name for the document, which this code never spells out.

There is one trap in that result. `BitmapFactory.decodeFile` returns null when it cannot decode a file. If I passed that null through, a page with a broken or missing overlay file would look like a page without an overlay, and `assertNull` would pass for the wrong reason. The helper therefore insists on a non-null bitmap whenever the page's `overlay` name is set, so null in the list means only that no name is set.

The helper still reads the saved pages from `vm.document.value` straight after `a()` returns. The present comment points out that this relies on the save updating the document before the call returns, and that comment moves along with the code it describes. I do not add any waiting, since the present check already works on that assumption. The page id still comes from the document that was built, now picked by index.

The two-page case leans on `addPage` handing out distinct ids and image files when it is called twice for the same document before that document is saved. That is probably so, since a document with several pages would need it, but it should be checked when the case first runs. Each helper call creates its own document, so the two saves within one test do not share pages or overlays. The strokes are used in both calls, which should be harmless if saving only reads them.

The original case keeps its name and all three assertions, and its stroke has the same coordinates, colour and width as now. The only new import is `assertNull`. The header comment says the behaviour is checked once through the UI and once by hand, and that "both tests" decode the file; neither is true any longer, so it has to describe several direct tests and what each covers. No production code is involved: if one of the new cases fails, the fault lies in the save path and deserves its own fix.

@@ -1,11 +1,12 @@
 /*
  * Checks that drawing in the page editor ends up as an overlay bitmap stored beside the page, once
- * through the full UI and once by building a SaveAction by hand. The UI test seeds the repository
- * with a one-page document and launches MainActivity. It taps through to the page's editor and the
- * pen tool by their visible text, swipes across the screen, taps Save and polls until the page's
- * overlay name is set. The direct test passes one red StrokeElement, a DocumentViewModel showing
- * the document and fresh state holders to SaveAction. Both tests decode the stored overlay file
- * and check its pixels.
+ * through the full UI and otherwise by building a SaveAction by hand. The UI test seeds the
+ * repository with a one-page document and launches MainActivity. It taps through to the page's
+ * editor and the pen tool by their visible text, swipes across the screen, taps Save and polls
+ * until the page's overlay name is set. The direct tests pass StrokeElements, a DocumentViewModel
+ * showing the document and fresh state holders to SaveAction; they cover a single stroke, the order
+ * of crossing strokes and the choice of page. All tests decode the stored overlay file and check
+ * its pixels.
  */
 package app.editor
 
@@ -32,6 +33,7 @@
 import one.aktop.pdfultra.PdfUltraApp
 import one.aktop.pdfultra.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,28 +95,10 @@
 
     @Test
     fun savesTheDrawnOverlay() {
-        val app = ApplicationProvider.getApplicationContext<PdfUltraApp>()
-        val doc = app.repo.createDocument("Notes").let { d ->
-            d.copy(pages = listOf(app.repo.addPage(d.id, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), true)))
-                .also { app.repo.saveDocument(it) }
-        }
-        val vm = DocumentViewModel(app)
-        vm.setCurrentDocument(doc)
-        val page = doc.pages[0]
-        val elements = x2.o_2<CanvasElement>()
         // A red pen line across the middle, 0.05 of the page width thick.
-        val red = g3.y_2.d(0xFFFF0000L)
         // Point coordinates are fractions of the page. On the 200x100 overlay this line runs from
         // x 20 to 180 along row 50, and a width of 0.05 of 200 makes it 10 px thick.
-        elements.add(StrokeElement(listOf(f3.b_2(point(0.1f, 0.5f)), f3.b_2(point(0.9f, 0.5f))), red, 0.05f, AnnotationTool.PEN))
-
-        SaveAction(elements, vm, page.id, n6.c0_2(app), ComposeRuntime.mutableStateOf(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)),
-            ComposeRuntime.mutableStateOf(null), ComposeRuntime.mutableStateOf(false)).a()
-
-        // The saved page is read from the view model's current document, so this depends on the
-        // save updating that document before the call returns.
-        val saved = vm.document.value!!.pages[0]
-        val overlay = BitmapFactory.decodeFile(File(app.repo.docDir(doc.id), saved.overlay!!).path)
+        val overlay = saveStrokes(stroke(0.1f, 0.5f, 0.9f, 0.5f, 0xFFFF0000L))[0]!!
         assertEquals(200, overlay.width)
         // Color.RED is 0xFFFF0000, the same value the stroke was given, so the centre pixel must
         // be covered fully with no blending.
@@ -123,9 +107,66 @@
         assertEquals(Color.TRANSPARENT, overlay.getPixel(100, 10))
     }
 
+    // Where two strokes cross, the one drawn last covers the other, whichever colour it has.
+    @Test
+    fun laterStrokesCoverEarlierOnes() {
+        val across = stroke(0.1f, 0.5f, 0.9f, 0.5f, 0xFFFF0000L)
+        val down = stroke(0.5f, 0.1f, 0.5f, 0.9f, 0xFF0000FFL)
+        val overlay = saveStrokes(across, down)[0]!!
+        assertEquals(Color.BLUE, overlay.getPixel(100, 50))
+        // Away from the crossing each stroke keeps its colour, and the space between stays empty.
+        assertEquals(Color.RED, overlay.getPixel(50, 50))
+        assertEquals(Color.BLUE, overlay.getPixel(100, 20))
+        assertEquals(Color.TRANSPARENT, overlay.getPixel(50, 20))
+        assertEquals(Color.RED, saveStrokes(down, across)[0]!!.getPixel(100, 50))
+    }
+
+    // Of two pages, only the one whose id is passed to SaveAction gets an overlay.
+    @Test
+    fun savesOnlyTheEditedPage() {
+        val line = stroke(0.1f, 0.5f, 0.9f, 0.5f, 0xFFFF0000L)
+        val second = saveStrokes(line, pageCount = 2, pageIndex = 1)
+        assertEquals(2, second.size)
+        assertNull(second[0])
+        assertEquals(Color.RED, second[1]!!.getPixel(100, 50))
+        val first = saveStrokes(line, pageCount = 2, pageIndex = 0)
+        assertEquals(Color.RED, first[0]!!.getPixel(100, 50))
+        assertNull(first[1])
+    }
+
     /**
      * Puts x's float bits in the high 32 bits and y's in the low 32; masking y keeps a
      * sign-extended negative Int from overwriting x.
      */
     private fun point(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** A straight pen stroke between two points in page fractions, 0.05 of the page width thick. */
+    private fun stroke(fromX: Float, fromY: Float, toX: Float, toY: Float, argb: Long) =
+        StrokeElement(listOf(f3.b_2(point(fromX, fromY)), f3.b_2(point(toX, toY))), g3.y_2.d(argb), 0.05f, AnnotationTool.PEN)
+
+    /**
+     * Saves the strokes to one page of a new document of blank 200x100 pages. Returns one entry per
+     * page: its decoded overlay, or null if the page has none.
+     */
+    private fun saveStrokes(vararg strokes: StrokeElement, pageCount: Int = 1, pageIndex: Int = 0): List<Bitmap?> {
+        val app = ApplicationProvider.getApplicationContext<PdfUltraApp>()
+        val doc = app.repo.createDocument("Notes").let { d ->
+            d.copy(pages = List(pageCount) { app.repo.addPage(d.id, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), true) })
+                .also { app.repo.saveDocument(it) }
+        }
+        val vm = DocumentViewModel(app)
+        vm.setCurrentDocument(doc)
+        val elements = x2.o_2<CanvasElement>()
+        strokes.forEach { elements.add(it) }
+
+        SaveAction(elements, vm, doc.pages[pageIndex].id, n6.c0_2(app), ComposeRuntime.mutableStateOf(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)),
+            ComposeRuntime.mutableStateOf(null), ComposeRuntime.mutableStateOf(false)).a()
+
+        // The saved pages are read from the view model's current document, so this depends on the
+        // save updating that document before the call returns. An overlay that is named but cannot
+        // be decoded fails here instead of passing for a page without one.
+        return vm.document.value!!.pages.map { page ->
+            page.overlay?.let { BitmapFactory.decodeFile(File(app.repo.docDir(doc.id), it).path)!! }
+        }
+    }
 }
